When the server answers a programme request with 204 No Content, the empty body is still parsed, so a channel with nothing scheduled can be reported as a failed download and removed. Such an answer should count as a successful, empty result; other responses must behave as before.

onResponse receives a statusCode but never consults it when deciding what to do with the body. Every response goes to EpgJsonParser.parseProgramData, and a negative count is passed to onDownloadError. A 204 carries no body by definition, so the parser has no JSON to read and probably returns a negative value. The entry then takes the failure path, where the listener is told it was removed, although the server only said it has nothing to list.

The code already has a way to express an empty result: only counts below zero are errors, so zero passes the check and continues to the save with whatever broadcasts holds. I therefore want a 204 to yield a count of zero and leave the list empty, without calling the parser. Returning early would be shorter, but the save task would never learn that the download completed, and it probably does the follow-up work for the entry. Teaching the parser to accept empty input would be worse, because a truncated 200 with no body would then pass as a valid answer.

Take a 204 with an empty stream. If the parser returns -1 today, the check -1 < 0 holds and onDownloadError gets -1 with "Error in parseProgramDataResponse". With the change the count is 0, the check fails and an empty list goes on to be saved. A 200 with the same empty body still reaches the parser and still fails, and a 200 with valid JSON keeps the count the parser gives it.

Tests should pin down the 204 case, including a null content stream, since the stream is no longer touched there, and the 200 with an unreadable body, which must remain an error. One thing still has to be checked: how SaveProgramDataTask treats a zero count when index points at a later file of the same entry. The header comment says every response is parsed, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles one program data download for a channel entry on behalf of an EpgManager. A response is
  * parsed into broadcasts, and a valid count hands them to a SaveProgramDataTask posted to
- * cutvService.epgDatabase. A parse failure takes the same path as a failed download. That path
- * clears the entry's loading flag, posts a failure event and tells the listener the entry was
+ * cutvService.epgDatabase. A 204 response has no body, so it skips the parser and is saved as a
+ * count of zero with no broadcasts. A parse failure takes the same path as a failed download. That
+ * path clears the entry's loading flag, posts a failure event and tells the listener the entry was
  * removed.
  */
 package com.ixdario.philipstvapp.epg;
@@ -15,6 +16,7 @@
 import com.ixdario.philipstvapp.utils.EventType;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,8 +41,15 @@
                 .append('/').append(program.getTotal()).append(",etag:").append(etag);
 
         ArrayList broadcasts = new ArrayList<>();
-        // the programme file names the channel by its scid
-        int totalResultCount = EpgJsonParser.parseProgramData(content, broadcasts, index, program.getScid());
+        int totalResultCount;
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            // The server has no programmes for this request. There is no body to parse, and an
+            // empty result is not an error.
+            totalResultCount = 0;
+        } else {
+            // the programme file names the channel by its scid
+            totalResultCount = EpgJsonParser.parseProgramData(content, broadcasts, index, program.getScid());
+        }
         if (totalResultCount < 0) {
             onDownloadError(totalResultCount, "Error in parseProgramDataResponse");
             return;
